When a second page is requested while an earlier fetch is still loading, the first reply stops the refresh spinner even though the later request is still pending. The spinner should stay up until every fetch that was sent has succeeded or failed.

Today getMissions calls view.showRefreshing and then interactor.fetchPagingMissions, and the shared Callback stops the spinner on every onPagingResults and every onFail. That works while only one request is in flight. But getMissions is public and is probably called again by the view for pull-to-refresh and for loading the next page. If page 0 is still loading when page 1 is requested, two requests share the one spinner. Whichever answers first hides it, and the screen looks idle while a fetch is still running.

I want to count the fetches that have been sent and not yet answered. getMissions raises the count right where it shows the spinner. Both outcomes lower it through one small helper in Callback, which stops the spinner only when the count reaches zero. I keep the counter inside Callback, next to the methods that decrement it. The presenter already keeps a single Callback instance, so getMissions can reach the count through callback. I don't want to drop a second request while one is pending. That would change what getMissions does for a caller who really asks for a new page. Counting keeps every request and only fixes when the spinner stops.

Edge cases: a result can arrive when the count is already zero, for example if the interactor reports twice. The helper does not let the count go below zero, and it still stops the spinner then, as the present code always does. Paging meta is still handed to the view on every success, before the spinner check, so the existing ordering comment stays true. The comments in getMissions and onFail need rewording to say the spinner stops only once nothing else is in flight. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain int is enough. A test should call getMissions(0) and getMissions(1), answer the first, and check that stopRefreshing is not yet called, then answer the second and check that it is.

Example: getMissions(0), getMissions(1), then page 0 succeeds. Today stopRefreshing runs immediately. With the counter, the count goes from 2 to 1 and the spinner stays. When page 1 then fails, the count drops to 0 and stopRefreshing runs once.

@@ -82,7 +82,9 @@
   @Override
   public void getMissions(int page) {
     if (community != null) {
-      // The spinner starts only when a fetch is actually sent; onPagingResults or onFail stops it.
+      // The spinner starts only when a fetch is actually sent; onPagingResults or onFail stops it
+      // once no other fetch is still in flight.
+      callback.pendingFetches++;
       view.showRefreshing();
       interactor.fetchPagingMissions(community.bckey, page, callback);
     }
@@ -117,17 +119,32 @@
       view.showMissions(missions);
     }
 
+    /**
+     * Fetches sent by getMissions that have neither succeeded nor failed yet.
+     */
+    private int pendingFetches;
+
     @Override
     public void onPagingResults(@NonNull Meta meta) {
       view.setPagingMeta(meta);
       // The meta reaches the view before the spinner stops.
-      view.stopRefreshing();
+      finishFetch();
     }
 
     @Override
     public void onFail(@NonNull Throwable throwable) {
-      // A failure only stops the spinner; nothing else is shown.
-      view.stopRefreshing();
+      // A failure only affects the spinner; nothing else is shown.
+      finishFetch();
+    }
+
+    private void finishFetch() {
+      if (pendingFetches > 0) {
+        pendingFetches--;
+      }
+      // Overlapping fetches share one spinner; it stops when the last of them is answered.
+      if (pendingFetches == 0) {
+        view.stopRefreshing();
+      }
     }
 
     @Override
